The practice calendar presents things it does not know as facts. If today's practice status has not loaded, tapping the button says the practice is already done, and a status the screen does not recognise gets the same message under a label inviting the user to practise. One check-in record with an unreadable date breaks the whole month, and a record without a date marks today. An absent result shows "null" as the count, and a month whose records fail to load keeps the previous month's figures. Each case should be handled honestly, with a clear message where the user needs one.

The common thread in these problems is that the screen has no way to say that it does not know something. Missing or damaged data falls into a branch written for good data, and the user then reads a confident but wrong answer. I want each of these cases to end in a neutral display or in a message that is true.

The button is the worst case. In onClick, the tv_confirm branch opens practice only when questionBean?.is_learn equals 0, and everything else reaches the toast "您已完成今日练习". While questionBean is null, the comparison is null == 0, which is false. A user whose home data is late or has failed is therefore told that today's practice is finished, and may well skip the day because of it.

The same condition also disagrees with the label. The label code treats every is_learn value other than 1 as not done and writes "去打卡", while onClick treats every value other than 0 as done. With is_learn at 2, the button invites the user to practise and then claims that the practice is complete. I do not know whether the server ever sends such a value, but the two places should split the values identically, and only 1 justifies the message about completion.

My tap handling therefore has three outcomes. With no home data, it shows "暂未获取到今日练习状态，正在重新加载，请稍后再试" and calls questionHomeData again, so the next tap has a chance to work. With any is_learn value other than 1, it opens practice with the same extras as now. With 1, it keeps the existing completion toast. I copy questionBean into a local value first, because it is a mutable property and the null check should hold for the rest of the branch.

I considered reporting the failure at the moment the home request fails. The callbacks here only override onSuccess, and MyCallBack probably has its own failure handling, but I would have to check its exact shape before overriding anything in it. Deciding at the tap needs no such knowledge, and it also covers a successful response that carries no home object. The cost is that several quick taps may send several requests, which is harmless because each one only refreshes the same state.

The second problem lies in showCalendarData. Each record goes straight into LocalDate(it[index].date), and Joda throws IllegalArgumentException for text that it cannot parse. The exception leaves the loop before painter?.setLiveMap(liveMap) runs, after liveMap has already been cleared. One bad record thus costs the user every mark in the month, and it probably crashes the screen unless the HTTP layer catches the exception.

A missing date fails more quietly. The LocalDate constructor that takes an object reads null as the current date, so a record without a date puts a mark on today. That is a false check-in on exactly the day the user cares about most. Catching the exception alone would not help here, because nothing is thrown, so the null check has to come before the constructor call.

I put both checks into a small helper, parseSignDate, which returns null for a record that has no usable date. It takes Any? because I only know that the date field is accepted by LocalDate today, and an object parameter keeps the same conversion. It catches only IllegalArgumentException, which also covers an impossible day such as "2024-02-30", so unrelated failures still surface. Each rejected record writes a warning to the log, with the offending value when there is one.

Take a response with total_times 3 and the dates "2024-03-01", null and "2024/03/05". Under the present lines, the first date is marked, the second marks today, and the third throws, so the painter never receives the map. Under the new lines, the count reads "3", only the first of March is marked, and the toast reads "有2条打卡记录的日期无法识别，未在日历中标出". I tell the user as well as the log because otherwise the count and the marks would disagree without explanation.

The count has its own flaw. The expression bean?.total_times.toString() calls toString on a null when bean is null, and Kotlin turns that into the text "null" on the screen. I make the call safe and fall back to "--". I prefer that to "0", because zero is a real answer meaning that the user has not checked in during the month, and here the screen simply has no answer.

Paging to another month needs the same care. When secMonth changes, the listener only sends a new request, so the old count and marks stay until a response arrives. If that request fails, nothing replaces them, and last month's figures stand for the new month. I call showCalendarData(null) right after updating secMonth, which shows the placeholder and clears the marks. It goes through the usual setLiveMap call, though it is worth checking on a device that the calendar accepts a redraw from inside its change listener.

That reset would be undone if a slow response for the month just left came in afterwards, because onSuccess passes any bean to showCalendarData. Suppose the user pages from "2024-03" to "2024-04", the April request fails, and the March response arrives last: March's records would then appear as April's. I keep the requested month in a local value, send that value, and show the bean only if it still equals the month on screen. Comparing the full year and month string keeps March of one year apart from March of another.

Existing callers should notice nothing in the ordinary cases. QuestionCommonFragment creates an intent for this activity, and a test opens it with a category_id of 61; neither depends on a signature that changes. showCalendarData keeps its parameter, questionBean stays public and nullable, and the request parameters carry the same values. Two comments become false, the one saying that a tap with a null questionBean takes the toast branch and the one saying that practice opens only for exactly 0, so I rewrite both.

Tests should pin down the visible outcomes. For the button, they should cover a null questionBean and is_learn values of 0, 1 and 2, checking that only 1 gives the completion message. For the records, they should pass showCalendarData a good date, an unreadable one and a null one, in an order where the bad ones come first, and check that only the good day is marked. A null bean should show "--", and a response for a month that is no longer on screen should leave the display alone.

@@ -10,6 +10,7 @@
 package com.dorvoNix.classroom.model.question.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,10 +50,22 @@
      */
     private val liveMap: HashMap<LocalDate, String> = HashMap()
     /**
-     * questionBean stays null until questionHomeData succeeds. A tap on the button before then
-     * takes the toast branch in onClick, because null never equals 0.
+     * questionBean stays null until questionHomeData delivers home data. Until then it is unknown
+     * whether today's practice is done, so a tap on the button says so and requests the home data
+     * again.
      */
     var questionBean: Home? = null
+
+    private companion object {
+        const val LOG_TAG = "QuestionCalendar"
+
+        /**
+         * Stands in for the check-in count while the count of the shown month is not known. A "0"
+         * would claim that there were no check-ins.
+         */
+        const val UNKNOWN_COUNT = "--"
+    }
+
     override fun loadData() {}
     override fun loadViewLayout() {
         setContentView(R.layout.activity_question_calendar)
@@ -87,14 +100,19 @@
     private fun questionLearnCalandar() {
         val params = JSONObject()
         params["category_id"] = categoryId
-        params["month"] = "$secYear-$secMonth"
+        val requestedMonth = "$secYear-$secMonth"
+        params["month"] = requestedMonth
         val call: Call<BaseModle<QuestionSignBean>> = Api.getInstance().questionLearnCalendar(params)
         HttpClient.request(
             loading,
             call,
             object : MyCallBack<QuestionSignBean?>(mContext) {
                 override fun onSuccess(bean: QuestionSignBean?) {
-                    showCalendarData(bean)
+                    // A slow response may arrive after the user has paged on. Its records belong to
+                    // another month than the one on screen, so they are dropped.
+                    if (requestedMonth == "$secYear-$secMonth") {
+                        showCalendarData(bean)
+                    }
                 }
             })
     }
@@ -107,7 +125,7 @@
                 bean?.home?.let {
                     questionBean = it
                     // Any is_learn value other than 1, including 0, gets the first label. onClick
-                    // opens practice only for exactly 0.
+                    // splits the values in the same way, so the label and the action agree.
                     if (it.is_learn != 1){
                         findViewById<TextView>(R.id.tv_confirm).text="去打卡"
                         findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(R.drawable.shape_corner_25_base_green)
@@ -123,18 +141,48 @@
         })
     }
 
+    /**
+     * Shows the check-in count and the marks of one month. A null bean means that nothing is known
+     * about the month, so the count shows a placeholder and no date stays marked.
+     */
     internal fun showCalendarData(bean: QuestionSignBean?) {
-        findViewById<TextView>(R.id.tv_sign_day).text = bean?.total_times.toString()
+        findViewById<TextView>(R.id.tv_sign_day).text = bean?.total_times?.toString() ?: UNKNOWN_COUNT
         // The map is cleared first so dates from the previously shown month do not stay marked.
         liveMap.clear()
+        var skipped = 0
         bean?.list?.let {
             for (index in it.indices) {
-                // Joda's LocalDate parses the date string. Repeated dates collapse into one key.
-                liveMap[LocalDate(it[index].date)] = "1"
-
+                // Repeated dates collapse into one key. A record without a usable date is left out,
+                // so that the other records of the month are still marked.
+                val signDate = parseSignDate(it[index].date)
+                if (signDate == null) {
+                    skipped++
+                } else {
+                    liveMap[signDate] = "1"
+                }
             }
         }
         painter?.setLiveMap(liveMap)
+        if (skipped > 0) {
+            ToastUtils.showToastSafe("有${skipped}条打卡记录的日期无法识别，未在日历中标出")
+        }
+    }
+
+    /**
+     * Returns the day of a check-in record, or null when the record has no usable date. The null
+     * check comes first because Joda's LocalDate reads a null object as today.
+     */
+    private fun parseSignDate(date: Any?): LocalDate? {
+        if (date == null) {
+            Log.w(LOG_TAG, "Skipped a check-in record without a date")
+            return null
+        }
+        return try {
+            LocalDate(date)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Skipped a check-in record with an unreadable date: $date", e)
+            null
+        }
     }
 
     private fun initCalendar() {
@@ -156,6 +204,9 @@
             }
             if (secMonth != mm) {
                 secMonth = mm
+                // The previous month's count and marks must not stand for the new month while its
+                // records are loading, or if they fail to load.
+                showCalendarData(null)
                 questionLearnCalandar()
             }
         }
@@ -170,10 +221,16 @@
             R.id.tv_confirm -> {
                // The practice screen opens with question_type 1 and the category_id from the home
                // data, not the categoryId this screen received.
-               if (questionBean?.is_learn == 0){
+               val home = questionBean
+               if (home == null){
+                   // Without home data it is unknown whether today's practice is done. The data is
+                   // requested again so that a later tap can work.
+                   ToastUtils.showToastSafe("暂未获取到今日练习状态，正在重新加载，请稍后再试")
+                   questionHomeData()
+               }else if (home.is_learn != 1){
                    intent = Intent(mContext, SpecialPracticeDetailActivity::class.java)
                    intent.putExtra("question_type", 1)
-                   intent.putExtra("category_id", questionBean?.category_id)
+                   intent.putExtra("category_id", home.category_id)
                    startActivity(intent)
                }else{
                    ToastUtils.showToastSafe("您已完成今日练习")
